When the group selection screen is started with a thread type it cannot use, or with no extras at all, it closes at once, and the calling fragment gets the same bare cancelled result as when the user presses back. The caller therefore cannot tell a bad request from a change of mind, and cannot explain why the picker vanished. Let callers find out from the result that the request was turned down, and for which of the two reasons. Rejections should still arrive as cancelled, now with result data attached; backing out should still deliver no data.

The screen checks its input on first creation and gives up in two situations: the launching intent has no extras, or the thread type reads as -1 or lower. In both it calls finish() and returns without setting a result. The platform's default for an activity that finishes that way is RESULT_CANCELED with null data. onBackPressed sets RESULT_CANCELED explicitly, also without data. Three different endings therefore look identical in onActivityResult.

That matters because the two kinds of ending call for different reactions. If the user backs out, the caller should do nothing. If the screen refuses the request, the user has tapped a field and seen a screen open and close, and the caller is the only one who can say something useful or correct its state. The one caller I know of, MainGroupDelegate, starts the screen from a click and passes its host's main group id in the thread type position, so whatever that getter returns when nothing is set decides whether the picker stays open. Whether it can be negative still has to be checked.

The most obvious signal would be a separate result code, something above RESULT_FIRST_USER. I decide against it. A caller written as "anything but RESULT_CANCELED is a selection" would start treating a refusal as a success. Keeping RESULT_CANCELED and putting the reason in the result data leaves every check on the result code correct, and a caller that ignores the data behaves as it does today.

The back press could carry a reason of its own too, but I leave it alone. It is the ordinary case, and sending null data there means nothing changes for the ending that users actually reach. A missing reason then simply means that the screen did not turn the request down. This also covers any other way of closing, such as the toolbar's up arrow, which the base class probably handles, without my having to claim that the user pressed back. The comment in onBackPressed should say that the absence of data is deliberate, since someone could otherwise add some later and blur the distinction.

For the caller I want a small reading method next to start, so that the extra's key stays private to the activity. getRejection takes the data intent from onActivityResult and returns one of three int constants: REJECTION_NONE, REJECTION_NO_EXTRAS or REJECTION_THREAD_TYPE, with values 0, 1 and 2. It has to accept null, because null is exactly what a back press delivers. An intent without the key, which is probably what a real selection returns, also falls back to REJECTION_NONE. Two separate reasons are worth having because they point at different mistakes: start always puts both extras, so the no-extras case can only come from an intent built by hand, while a bad thread type can come straight through start.

Take a start call with thread type -1 and selected group 5. At present the check threadTypeId <= -1 holds, the activity finishes, and the caller receives RESULT_CANCELED with null data. With the new behaviour the same check holds and the caller receives RESULT_CANCELED with an intent from which getRejection returns 2. Now take thread type 0 with the same group. The check does not hold before or after, so the screen is not refused, and pressing back gives RESULT_CANCELED and null data in both versions, which getRejection reads as 0.

Order matters inside the refusal. The result has to be set before finish(), because finish() is the point at which the activity hands over its result. I put both steps into one private method, rejectRequest, so the two guards cannot get that wrong separately. The return after each guard stays, as finish() does not stop onCreate from running on and adding the picker fragment.

There is one visible difference to be open about: a refusal now arrives with non-null data. A caller that decides on data alone and never looks at the result code would take it for a selection and find no group in it. Such a caller would already be wrong by the platform's convention, but the onActivityResult that handles code 22147 should be looked at once for this.

Tests should pin down four launches: no extras gives RESULT_CANCELED and REJECTION_NO_EXTRAS; extras without a thread type, and a thread type of -1, both give RESULT_CANCELED and REJECTION_THREAD_TYPE; a thread type of 0 leaves the activity unfinished. A back press from that last one should give RESULT_CANCELED with null data. A plain check that getRejection returns REJECTION_NONE for null and for an empty intent completes the picture.

@@ -2,7 +2,8 @@
  * Hosts a group-picking fragment, started for a result from another fragment, and passes on the
  * thread type and the currently selected main group. The fragment is built only on first creation
  * and only after the extras pass validation; recreation relies on the FragmentManager restoring
- * it. Back press reports a cancelled result.
+ * it. Back press reports a cancelled result. Extras that fail validation also report a cancelled
+ * result, with the reason attached for the caller to read through getRejection.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -21,6 +22,17 @@
 
 public class GroupSelectionActivity extends ToolbarActivity {
 
+    /** The screen did not turn the request down. */
+    public static final int REJECTION_NONE = 0;
+
+    /** The screen was started without any extras. */
+    public static final int REJECTION_NO_EXTRAS = 1;
+
+    /** The thread type was missing or negative. */
+    public static final int REJECTION_THREAD_TYPE = 2;
+
+    private static final String EXTRA_REJECTION = "extra:rejection";
+
     /**
      * The result goes to the calling fragment's onActivityResult under request code 22147, so the
      * caller must match that code.
@@ -31,6 +43,19 @@
         intent.putExtra("com.preisjaeger.extra:selected_main_group_id", selectedMainGroupId);
 
         fragment.startActivityForResult(intent, 22147);
+    }
+
+    /**
+     * Tells why the screen closed itself without offering any groups. Pass the data received in
+     * onActivityResult; it may be null, as it is after a back press.
+     *
+     * @return one of the REJECTION constants, REJECTION_NONE if the request was not turned down
+     */
+    public static int getRejection(Intent data) {
+        if (data == null) {
+            return REJECTION_NONE;
+        }
+        return data.getIntExtra(EXTRA_REJECTION, REJECTION_NONE);
     }
 
     @Override
@@ -46,7 +71,7 @@
         if (savedInstanceState == null) {
             Bundle args = getIntent().getExtras();
             if (args == null) {
-                finish();
+                rejectRequest(REJECTION_NO_EXTRAS);
                 return;
             }
 
@@ -54,7 +79,7 @@
             // accepted.
             long threadTypeId = args.getLong("com.preisjaeger.extra:thread_type_id", -1);
             if (threadTypeId <= -1) {
-                finish();
+                rejectRequest(REJECTION_THREAD_TYPE);
                 return;
             }
 
@@ -73,10 +98,23 @@
         }
     }
 
+    /**
+     * Closes the screen with a cancelled result that carries the reason. The result code stays
+     * RESULT_CANCELED, so callers that check only the code need not care.
+     */
+    private void rejectRequest(int rejection) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REJECTION, rejection);
+
+        // The result has to be in place before finish() hands it over.
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super finishes the activity, so the caller receives RESULT_CANCELED when the
-        // user backs out.
+        // user backs out. No data is attached, which getRejection reads as REJECTION_NONE.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
